The notification helper repeats itself in ways that make it easy to break. The preferences file name and the device-token key are spelled out separately where the token is read and where it is written. `createIntent` sets the same extras in both branches of its if/else. The channel id is built from the notification id in several places. I'd like this tidied so each of these facts is stated once. Notifications, intent extras and the stored token must behave exactly as they do today, because the launcher and the token cache depend on them.

The class does two jobs. It caches the Firebase device token in a private preferences file, and it builds local notifications whose tap opens `LaunchingActivity`. Both jobs repeat small facts that must match exactly.

The clearest case is the token cache. `getDeviceToken` opens `context.getSharedPreferences("Preferences", Context.MODE_PRIVATE)` and reads `"deviceToken"`. The public `saveDeviceToken(Context, String)` opens the same file with its own copy of the literal. The private `saveDeviceToken(SharedPreferences, String)` writes under its own copy of `"deviceToken"`. A typo in any one copy would make the cache write to one place and read from another. Nothing would fail loudly: `getDeviceToken` would simply ask Firebase on every call.

The token is sent on every authentication call and on the token-delete call. `MessagingService` also stores refreshed tokens through the public save method, so the read and write sides really must agree. I'll name the file and the key once as private constants. A small private `getPreferences(Context)` will open the file in private mode, and both the reader and the public saver will use it. The string values stay `"Preferences"` and `"deviceToken"`, so tokens already saved on devices are still found.

The second case is `createIntent`. Both branches put `GENERAL_NOTIFICATION_INTENT_EXTRA_ID` with `GENERAL_NOTIFICATION_INTENT_EXTRA_VALUE`. Both put the profile flag: the COURSE branch writes `false`, and the else branch writes `type == Type.PROFILE`. Inside the COURSE branch, `type == Type.PROFILE` is also false. So the expression `type == Type.PROFILE` gives the right value in both branches.

That means the two shared extras can move below the if/else, next to the item id, location id and type extras. Only the truly type-specific lines stay in the branches. COURSE sets the `OPEN_NOTIFICATION` action and the course extra. Everything else adds `FLAG_ACTIVITY_CLEAR_TOP`. The enum's doc comment already says "only PROFILE sets the profile flag to true", so the code will now read the way the comment describes it.

Take a COURSE intent built by `sendCourseNotification` with module id 12 and course id 3. Today it carries action `OPEN_NOTIFICATION`, `INTENT_EXTRA_NOTIFICATION=true`, `notif_push="click"`, `isProfile=false`, `item_id=12`, `location_id=3`, `item_type="module"` and `item_type_additional=""`. Afterwards it carries the same action and the same seven extras with the same values. The only difference is the order they are put into the bundle, and a bundle is keyed, so order does not matter.

A PROFILE intent from `MessagingService` today gets `CLEAR_TOP`, `notif_push="click"`, `isProfile=true` and the four item extras. Afterwards it gets the same. A NOTIFICATION intent gets `isProfile=false` both before and after.

Extras play no part in `PendingIntent` identity. The action and component do, and those are unchanged. So the request-code-0 sharing described in the comment above `getActivity` behaves exactly as before. That comment stays true, and I keep it.

The third piece is the `PendingIntent` flags. The method declares `int pendingIntentFlag = 0;` and then overwrites it in both arms of an if/else. The `0` is dead, and the mutable local adds noise. I'll move the choice into a small private static method that returns either `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` or `FLAG_UPDATE_CURRENT`, keyed on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The explanatory comment about API 23 and API 31 moves into that method's Javadoc.

I use the imported `Build` rather than the fully qualified `android.os.Build`. The file already uses the short name in `notificationChannelRequired`. The returned values are identical on both sides of the version check.

I considered an inline ternary instead of a method. The comment about mutability requirements is worth keeping next to the decision, and a named method gives it a natural home. That keeps the `createIntent` body focused on the intent itself.

The last piece is `sendNotification`. It computes `String.valueOf(id)` for the channel it creates and again for `setChannelId`. It also passes `""` to the `NotificationCompat.Builder` constructor, only to replace it a few lines later, which the current comment admits. I'll compute the channel id once into a local, pass it to `createNotificationChannel`, and hand it straight to the builder constructor. The separate `setChannelId` call then goes away, and the first sentence of that comment becomes false, so I'll drop it.

The builder constructor's channel argument and `setChannelId` set the same field. The built notification therefore still carries the id's decimal string as its channel on O and later. The remark about priority and sound applying only before O stays. The early return for a null manager and the final `notify(id, ...)` are untouched.

I'm leaving some things alone on purpose. The `Type` enum and its constants are package-visible and used by the Kotlin receiver and messaging service, so they keep their names. The three `createIntent` overloads keep their signatures and their slightly different item-type defaults (`""` versus `type.toString()`); unifying those would change what the launcher receives. All public constant names and values stay the same. The null-context path of `getDeviceToken`, which asks Firebase without touching preferences, is unchanged. Any null `Context` check happens before `getPreferences` is reached.

For tests, a Robolectric-style test should pin three things. First, saving through `saveDeviceToken(context, "abc")` and then calling `getDeviceToken(context)` returns `"abc"` without asking Firebase. Second, that same value is readable directly from the `"Preferences"` file under the `"deviceToken"` key, which guards the stored format. Third, for each `Type`, the intent inside the `PendingIntent` has the expected action, flags and the full set of extras, above all that `isProfile` is true only for PROFILE and `INTENT_EXTRA_NOTIFICATION` appears only for COURSE.

@@ -44,6 +44,8 @@
     public static final String GENERAL_NOTIFICATION_INTENT_EXTRA_PROFILE_KEY = "isProfile";
     private static final String COURSE_INTENT_ACTION_ID = "OPEN_NOTIFICATION";
     private static final String NOTIFICATION_CHANNEL_NAME = "Imagina";
+    private static final String PREFERENCES_NAME = "Preferences";
+    private static final String DEVICE_TOKEN_PREFERENCE_KEY = "deviceToken";
     private final Context context;
 
     public NotificationHelper(Context context) {
@@ -62,8 +64,8 @@
         // asked only when nothing is cached. Without a context, the token is fetched on every call
         // and never stored.
         if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-            deviceToken = preferences.getString("deviceToken", null);
+            SharedPreferences preferences = getPreferences(context);
+            deviceToken = preferences.getString(DEVICE_TOKEN_PREFERENCE_KEY, null);
             if (deviceToken == null) {
                 deviceToken = getDeviceTokenFromFirebase();
                 // A null token from Firebase leaves the key without a value, so the next call asks
@@ -79,13 +81,21 @@
 
     public static void saveDeviceToken(Context context, String deviceToken) {
         if (context != null) {
-            saveDeviceToken(context.getSharedPreferences("Preferences", Context.MODE_PRIVATE), deviceToken);
-        }
-    }
-
+            saveDeviceToken(getPreferences(context), deviceToken);
+        }
+    }
 
     private static void saveDeviceToken(SharedPreferences preferences, String deviceToken) {
-        preferences.edit().putString("deviceToken", deviceToken).apply();
+        preferences.edit().putString(DEVICE_TOKEN_PREFERENCE_KEY, deviceToken).apply();
+    }
+
+    /**
+     * Open the private preferences file where the device token is cached
+     *
+     * @return the preferences holding the device token
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -125,33 +135,35 @@
         if (type == Type.COURSE) {
             intent.setAction(COURSE_INTENT_ACTION_ID);
             intent.putExtra(COURSE_INTENT_EXTRA_ID, true);
-            intent.putExtra(GENERAL_NOTIFICATION_INTENT_EXTRA_ID, GENERAL_NOTIFICATION_INTENT_EXTRA_VALUE);
-            intent.putExtra(GENERAL_NOTIFICATION_INTENT_EXTRA_PROFILE_KEY, false);
         } else {
             // Non-course intents carry no action and clear any activities stacked above an
             // existing LaunchingActivity.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra(GENERAL_NOTIFICATION_INTENT_EXTRA_ID, GENERAL_NOTIFICATION_INTENT_EXTRA_VALUE);
-            intent.putExtra(GENERAL_NOTIFICATION_INTENT_EXTRA_PROFILE_KEY, type == Type.PROFILE);
-        }
+        }
+        intent.putExtra(GENERAL_NOTIFICATION_INTENT_EXTRA_ID, GENERAL_NOTIFICATION_INTENT_EXTRA_VALUE);
+        intent.putExtra(GENERAL_NOTIFICATION_INTENT_EXTRA_PROFILE_KEY, type == Type.PROFILE);
         intent.putExtra(NOTIFICATION_INTENT_ITEM_ID, idItem);
         intent.putExtra(NOTIFICATION_INTENT_LOCATION_ID, idLocation);
         intent.putExtra(NOTIFICATION_INTENT_TYPE, typeItem);
         intent.putExtra(NOTIFICATION_INTENT_ITEM_TYPE_ADDITIONAL, typeAdditional);
 
-        int pendingIntentFlag = 0;
-        // FLAG_IMMUTABLE exists only from API 23, and apps targeting API 31 or later must state
-        // mutability. Older versions get FLAG_UPDATE_CURRENT alone.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            pendingIntentFlag =  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            pendingIntentFlag =  PendingIntent.FLAG_UPDATE_CURRENT;
-        }
         // Every intent uses request code 0, and extras do not make PendingIntents distinct.
         // Intents with the same action therefore share one PendingIntent, and FLAG_UPDATE_CURRENT
         // replaces its extras with the latest ones, including for notifications already shown.
-        return PendingIntent.getActivity(context, 0, intent,  pendingIntentFlag);
-
+        return PendingIntent.getActivity(context, 0, intent, pendingIntentFlags());
+    }
+
+    /**
+     * Flags for the notification PendingIntents. FLAG_IMMUTABLE exists only from API 23, and apps
+     * targeting API 31 or later must state mutability. Older versions get FLAG_UPDATE_CURRENT alone.
+     *
+     * @return the flags to pass when creating a notification PendingIntent
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     /**
@@ -170,15 +182,16 @@
         if (notificationManager == null) {
             return;
         }
+        String channelId = String.valueOf(id);
         // Create the notification channel if required
         if (notificationChannelRequired()) {
-            NotificationChannel channel = createNotificationChannel(String.valueOf(id));
+            NotificationChannel channel = createNotificationChannel(channelId);
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The "" channel passed to the builder is replaced by setChannelId below. Priority and
-        // sound here are what pre-O devices use; O and later take them from the channel.
-        Notification notification = new NotificationCompat.Builder(context, "")
+        // Priority and sound here are what pre-O devices use; O and later take them from the
+        // channel.
+        Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification_logo)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -186,7 +199,6 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(pendingIntent)
-                .setChannelId(String.valueOf(id))
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(body))
                 .build();
